Deleting sea tides discards the number of affected rows, and reading them gives no trace of how many rows matched. An empty tide list is therefore hard to diagnose. Make both operations report their row counts in debug logging, without changing results or exposing location ids.

In the delete path, `_stmt.executeUpdateDelete()` already returns the number of affected rows, but the call drops it and the block returns `Unit.INSTANCE`. A delete that matches nothing therefore looks exactly like one that clears a whole forecast. The read path has the same blind spot: it fills `_result` from the cursor and returns it, so an empty list says nothing about how many locations were asked for or from which date.

I want one debug line in each path, since both figures are already at hand and no extra query is needed. I guard each with `Log.isLoggable`, because a bare `Log.d` would build the message, including the date text, on every call. With the guard, the platform's default level for a tag keeps both lines quiet until someone raises it. I log the number of locations rather than the ids, because ids may hint at where a user is and the counts are enough to tell the cases apart.

Placement matters in the delete. The message goes before `setTransactionSuccessful()`, so nothing extra sits between marking the transaction and ending it. The line consequently describes what the statement did, not a confirmed commit; an enclosing transaction could probably still roll it back, and a short comment says so. In the read, the message comes after the loop, when `_result` is complete. A null `afterDate` simply prints as null, which is useful because it probably explains an empty result.

Take three location ids that match 12 rows. Today the delete returns `Unit.INSTANCE` and the 12 is lost; with debug enabled it also logs "deleteTides: 12 rows deleted for 3 locations". A read for two ids that finds nothing still returns an empty list, but now logs 0 rows, 2 locations and the date. A test should pin down that return values are the same with the tag enabled and disabled, and that no location id appears in either message.

@@ -10,6 +10,7 @@
 package com.brivirel.weatherlive.core.db.seatide;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -35,6 +36,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeaTideDaoImpl extends TideRepository {
+  private static final String TAG = "SeaTideDaoImpl";
+
   private final RoomDatabase database;
   /**
    * Compiles the INSERT OR REPLACE below once and calls bind for each entity, so every inserted
@@ -127,7 +130,13 @@
         // setTransactionSuccessful is skipped and endTransaction in finally rolls the delete back.
         database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _deletedRows = _stmt.executeUpdateDelete();
+          // Reports what the statement did; an enclosing transaction may still roll it back. Only
+          // the number of locations is logged, never their ids.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteTides: " + _deletedRows + " rows deleted for "
+                + _inputSize + " locations");
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -235,6 +244,11 @@
             _item.setDataId(_cursor.getLong(_cursorIndexOfId));
             _result.add(_item);
           }
+          // A count of 0 here tells an empty table match apart from rows lost further up.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadTidesFrom: " + _result.size() + " rows read for "
+                + _inputSize + " locations from " + afterDate);
+          }
           return _result;
         } finally {
           // Closing and releasing in finally also covers the case where getColumnIndexOrThrow
